Editing an address, the region picker does not open on the address's saved province, city and district. It always starts at the first entry of each column. If the user taps the city row and confirms without scrolling, the saved region and its city id are silently replaced with the first province's first city. The same happens after a cancelled pick, or when the form switches from an edit back to a blank add form.

The picker should always open on whatever region the city row shows. If that text names no known region, it should fall back to the first entries. This matters because a careless confirm should not change where the delivery goes.

The city row opens an OptionsPickerView that createPicker builds once. The builder is given setSelectOptions(0, 0, 0), and nothing ever moves the wheels afterwards. setupPickerData only hands the picker its three column lists. The click handler checks that cities is not empty and then calls pickerView.show(). So the first time the picker appears, whatever address is in the form, it starts on the first province, that province's first city and that city's first district.

In edit mode this is a trap. fillForm puts the stored region on screen as dashed text, for example "P-C-D" from a regson of "P C D". It also copies model.cityId into cityId. Suppose the user taps the row just to look, or to change only the district, and presses confirm without scrolling. The selection listener then writes the first province's names into mCityTv and overwrites cityId with that province's first city. Nothing warns about it, and updateAddress will send the wrong region.

There is a second, quieter case. The library probably leaves the wheels where the user last left them, whether the pick was confirmed or cancelled. So a user can scroll to some other province and cancel, and the next tap opens on that abandoned province. Likewise, AddressActivity reuses this fragment and calls fillForm(null) to get a blank add form. A later add can then open on whatever region an earlier edit or pick had selected. The screen says "请选择", but the wheels point at an old address.

What I want is simple to state. Whenever the picker is about to show, its wheels should match the region text in mCityTv. If the text names no region in the loaded tree, they should sit on the first entries. That one rule covers the edit case, the cancelled pick and the reuse for a blank add form, because in every case the city row shows the truth.

Where should the alignment happen? There are three candidates: in fillForm, in the loadCities success path, and right before pickerView.show(). fillForm alone is not enough. It can run before the region tree arrives, and then there is nothing to search. Doing it in both fillForm and loadCities still misses the cancelled pick. Doing it right before show covers all three cases with one call site, and by then two things hold. The early return on an empty cities list has already passed, and pickerView exists, because onViewInflated builds it through initPickerIfNeeded. So I re-aim the picker in the click handler, just before show, and nowhere else.

The lookup needs the tree, and cities is the right source. setupPickerData builds the columns from the same list in the same order, and the listener already maps picker indexes straight back into cities. Indexes found by walking cities are therefore exactly the indexes the picker expects. I split the shown text on "-". That is the separator the listener writes between province, city and district, and the one fillForm produces from the stored regson. I then match names level by level: province in cities, city in that province's childrens, district in that city's childrens.

I also considered reusing updateCityIdFromText, which already walks the tree. It splits on a space, but the text on screen is dashed, and it matches only the last name against districts. It also does something different: it sets cityId rather than finding picker positions. I leave it as it is and put the new index lookup beside it, so the two text-to-region walks sit together.

Partial matches deserve care. If the province matches but the city does not, the best answer is that province with its first city and first district. That is still closer to the address than the first province overall. So the lookup starts from {0, 0, 0} and fills in each level that matches, stopping at the first level that does not. If the text has fewer than three parts, it stops at the last part it has. Text that matches nothing, such as the "请选择" placeholder, leaves all three at 0. This is what resets the wheels for a blank add form.

A few edge cases. Splitting an empty or placeholder string still yields at least one element, so indexing names[0] is safe. I compare with names[i].equals(regionName) so that a missing regionName in the data cannot throw. A district absent from the matched city keeps index 0 at that level. If a region name itself contained a dash, the split would not line up, but fillForm and addAddress already rely on the dash being only a separator, so I add nothing there.

Here is an example with a tree whose provinces are [A, P]. P's cities are [X, C], and C's districts are [Y, D]. An edited address has regson "P C D", shown as "P-C-D". Today, tap then confirm gives "A-…" with cityId set to A's first city. With the new behaviour the lookup returns {1, 1, 1}, the wheels open on P, C and D, and confirming without scrolling rewrites "P-C-D". cityId becomes C's regionId, which should equal the stored value. Now take a second input: after that edit the activity calls fillForm(null), and the row shows "请选择". Today the wheels may still rest on P/C/D. Now no province equals "请选择", and the picker opens at {0, 0, 0}, the same as a fresh fragment.

Nothing about saving changes. addAddress and updateAddress still read mCityTv and cityId exactly as before. The validation order and messages stay the same. The listener still sets cityChosen and the text colour only on a real confirm. Aligning the wheels does not fire the listener, so cityChosen stays false in edit mode until the user actually picks. The AddressActivity calls, constructing the fragment and calling fillForm(null), are untouched.

The comments need updating. The createPicker comment says setSelectOptions(0, 0, 0) preselects the first entries, which now holds only until the first tap. The cities field comment should say the list is also searched by name. fillForm's doc should note that the next tap opens on the region it wrote, or on the first entries for a blank form.

setSelectOptions on the built OptionsPickerView is part of the picker library this fragment already uses. Its builder variant is called already, and the view-level method probably takes the same three indexes.

A test should pin down the lookup. "P-C-D" against the tree above gives {1, 1, 1}. "P-X" gives {1, 0, 0}. "P-Z-D" gives {1, 0, 0}, because an unknown city stops the walk. "请选择" and the empty string give {0, 0, 0}. A UI check should open the picker for an edited address, confirm at once, and assert that mCityTv and cityId are unchanged. It should also cancel after scrolling and assert that the next open shows the stored region again.

@@ -80,7 +80,8 @@
      */
     public boolean cityDataLoaded = false;
     /**
-     * Province tree behind the picker. While it is empty, a tap on the city row does nothing.
+     * Province tree behind the picker. While it is empty, a tap on the city row does nothing. It is
+     * also searched by name so the picker opens on the region that the city row shows.
      */
     private List<CityModel> cities;
     /**
@@ -135,6 +136,9 @@
                 if (cities.size() == 0) {
                     return;
                 }
+                // The wheels follow the region on screen, so an edit opens on the stored region and
+                // a cancelled pick or a blank form does not leave them on an old one.
+                selectRegionInPicker();
                 pickerView.show();
                 // Hides the keyboard so it does not cover the picker.
                 InputMethodManager inputMethodManager = (InputMethodManager) AddressActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,7 +168,8 @@
      * A null model gives a blank add form. Otherwise the fields are split back out of the stored
      * address. cityChosen is cleared either way. For example, with regson "P C D", address
      * "PCDMain St12" and doorNumber "12", the region "PCD" is stripped, then "12", which leaves
-     * "Main St".
+     * "Main St". The next tap on the city row opens the picker on the region written here, or on
+     * the first entry of each column for a blank form.
      */
     public void fillForm(MyAddressModel.ListBean model) {
         cityChosen = false;
@@ -209,8 +214,9 @@
     private void createPicker() {
         // The picker is built with no data. The listener maps the three selected indexes back into
         // cities, which setupPickerData turned into columns in the same order. setSelectOptions(0,
-        // 0, 0) preselects the first entry of each column, and an outside tap does not dismiss the
-        // picker.
+        // 0, 0) preselects the first entry of each column until the first tap on the city row,
+        // where selectRegionInPicker moves the wheels to the shown region. An outside tap does not
+        // dismiss the picker.
         pickerView = new OptionsPickerView.Builder(AddressActivity.instance,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -329,6 +335,16 @@
 
         // The city row opens only now that the picker has data.
         mCityLayout.setClickable(true);
+    }
+
+    /**
+     * Moves the picker wheels to the region shown in the city row. Text that names no loaded
+     * region, such as the placeholder prompt, puts them back on the first entry of each column.
+     * Only called once cities is filled, so pickerView already has its columns.
+     */
+    private void selectRegionInPicker() {
+        int[] indexes = findRegionIndexes(mCityTv.getText().toString());
+        pickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
     }
 
     /**
@@ -463,6 +479,47 @@
         }
     }
 
+    /**
+     * Finds the picker indexes of a dashed region text, the form the picker and fillForm write.
+     * Levels are matched in order and the walk stops at the first name that is not found, leaving
+     * 0 for that level and below. For example, with provinces [A, P], cities of P [X, C] and
+     * districts of C [Y, D], "P-C-D" gives {1, 1, 1}, "P-Z-D" gives {1, 0, 0} and "请选择" gives
+     * {0, 0, 0}.
+     */
+    private int[] findRegionIndexes(String regionText) {
+        int[] indexes = new int[]{0, 0, 0};
+        String[] names = regionText.split("-");
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel cityModel = cities.get(i);
+            if (!names[0].equals(cityModel.regionName)) {
+                continue;
+            }
+            indexes[0] = i;
+            if (names.length < 2) {
+                return indexes;
+            }
+            for (int j = 0; j < cityModel.childrens.size(); j++) {
+                CityModel.ChildrensBeanX childrensBeanX = cityModel.childrens.get(j);
+                if (!names[1].equals(childrensBeanX.regionName)) {
+                    continue;
+                }
+                indexes[1] = j;
+                if (names.length < 3) {
+                    return indexes;
+                }
+                for (int k = 0; k < childrensBeanX.childrens.size(); k++) {
+                    if (names[2].equals(childrensBeanX.childrens.get(k).regionName)) {
+                        indexes[2] = k;
+                        break;
+                    }
+                }
+                return indexes;
+            }
+            return indexes;
+        }
+        return indexes;
+    }
+
     private void updateCityIdFromText() {
         String[] strs = mCityTv.getText().toString().split(" ");
         if (strs != null && strs.length == 3) {
